The fade between the loading content and the login page always takes 600 ms, and a concrete login flow has no way to choose another length. Let each flow set its own fade length, with zero or less meaning an immediate switch, and keep 600 ms for flows that set nothing. Longer fades are easier to interrupt, so a later change of view must win over a running fade: content brought back or newly shown has to stay visible and fully opaque, and an unanimated switch must take effect at once.

The fade length is a literal today. Both fadeIn and fadeOut call setDuration(600), and both are private, so a subclass cannot change the timing without replacing setLoading as a whole. A subclass could not do that cleanly either, because webView and _contentView are private in the base activity. The only choice that exists is the animate flag passed to setLoading, which selects between a 600 ms fade and no fade.

The natural place for the setting is an open protected property on the base activity. It must not be abstract: ProjectsAppLoginActivity is a Java class that already extends this base, and an abstract member would stop it from compiling. With a getter that returns 600L, a flow that overrides nothing keeps its current timing. A Kotlin flow overrides the property, and a Java flow overrides the matching getter.

I considered a duration parameter on setLoading instead. That method is an override, so its signature belongs to the interface, and changing it would reach the presenters that call it. The length of a fade is a matter of presentation for one flow, while the caller only decides whether to animate. Keeping those two decisions apart leaves the interface as it is.

Zero and negative values need a defined meaning. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value, and with a zero duration it still starts the animation later instead of applying the result directly. I therefore treat every value that is not positive as a request for an immediate switch and never hand it to the animator. This also gives a flow a simple way to turn the fades off even when setLoading(true) is called.

setLoading reads the property once and passes the result to both halves of the switch. If each half read it separately, an override that computes its value could return different numbers, and the content might disappear at once while the WebView still fades. With one local duration, both views take the same path. The value is 0L whenever animate is false, so a single comparison with zero covers both reasons for an immediate switch.

Making the length adjustable also makes an existing weakness matter more. Nothing in the present code stops a running fade. Take setLoading(true) followed by reload() 200 ms later. reload sets webView to INVISIBLE and _contentView to VISIBLE, but both animators carry on. At 600 ms the fadeIn listener sets webView to VISIBLE again, and fadeOut turns the content GONE. The screen ends up showing the page, although reload was the last request. With a fade of 2000 ms, the window for that would be more than three times as long.

There is a related fault even when the fade has finished. After a complete setLoading(true), _contentView is GONE with alpha 0. A later reload() only changes its visibility, so the container is VISIBLE at alpha 0 and the user sees nothing in it. Under the new lines, reload puts alpha back to 1 as well, so the same sequence ends with webView INVISIBLE and the content VISIBLE and opaque.

showFragment already knows about the finished case, because it sets alpha to 1 and visibility to VISIBLE before the transaction. It does not handle a fade that is still running. If it is called 200 ms into a fadeOut, the animator overwrites the alpha on its next frame, and the container becomes GONE when the fade ends, together with the new fragment. It should share one helper with reload that first stops the fade and then makes the view opaque and visible.

Stopping a fade takes some care. Cancelling a ViewPropertyAnimator that is running also calls onAnimationEnd on its listener, so the fadeOut listener would hide the container in the middle of the cancellation. Setting the visibility afterwards would repair that, but only as long as every caller keeps the right order. I prefer to remove the listener before calling cancel, so that an interrupted fade leaves the visibility alone and the caller alone decides it. The cancel call also drops an animation that has been requested but has not started yet.

The fadeIn listener can go entirely. fadeIn sets the view to VISIBLE before the animation starts, so setting it to VISIBLE again at the end achieves nothing in the normal case, and in the reload case it is exactly what brings the page back. fadeOut still needs its listener, because the container has to stay laid out until the fade is over and only then become GONE.

A cancelled fade leaves the view at whatever alpha it had reached, and that has a consequence for the immediate path of setLoading. Suppose reload interrupts the fade while webView is at alpha 0.4, and setLoading(false) follows. If that call only set the visibility, the page would stay partly transparent. The immediate path therefore uses the same helper that restores alpha to 1. It follows that setLoading(false) during a fade now completes the switch at once, where today the running fade would go on. The animated path needs nothing extra, because fadeIn starts from alpha 0 anyway.

Two cases stay as they are. reload still hides the WebView with INVISIBLE and not GONE, so that it keeps its layout space; the helper that hides a view therefore takes the target visibility as an argument. A second setLoading(true) during a fade also goes through fadeIn and fadeOut as before, because both calls ask for the same final state and there is no conflict to resolve.

onDestroy already clears the delayed work that setTimestampVisible leaves on the handler, so that it does not reach the views of a destroyed activity. A fade in progress is the same kind of leftover: its animator keeps a reference to the view, and through it to the activity, until the fade ends. At 600 ms that is brief, but a flow may now choose a much longer time. Stopping both fades at the same point keeps the teardown consistent, and the alpha that remains no longer matters there.

A test should use a small subclass with the default length and others that override it. With the default, an animated switch should end after 600 ms with the page VISIBLE at alpha 1 and the content GONE. With 0 and with -1, setLoading(true) should reach the page VISIBLE and the content GONE before it returns, without an exception. The tests that matter most call reload() and show a fragment partway through a fade, let the clock run past its end, and check that the content is still VISIBLE at alpha 1. One more should interrupt a fade with reload(), call setLoading(false), and check that the page is fully opaque.

@@ -39,12 +39,20 @@
     private val handler = MainHandler()
 
     /**
+     * Length in milliseconds of each fade between the content container and the WebView. A flow may
+     * override it; with zero or a negative value both views switch at once, even when a fade is
+     * requested. It is read once at the start of every animated switch.
+     */
+    protected open val fadeDurationMillis: Long
+        get() = 600L
+
+    /**
      * The container is made opaque and visible first, since an earlier fadeOut may have left it at
-     * alpha 0 and GONE; replace then swaps out whatever fragment it held, under the given tag.
+     * alpha 0 and GONE, or may still be running; replace then swaps out whatever fragment it held,
+     * under the given tag.
      */
     private fun showFragment(tag: String, fragment: Fragment) {
-        _contentView.alpha = 1f
-        _contentView.visibility = View.VISIBLE
+        showAtOnce(_contentView)
         val transaction = supportFragmentManager.beginTransaction()
         // Animations only apply to operations added after they are set
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -52,30 +60,52 @@
         transaction.commit()
     }
 
-    private fun fadeIn(view: View) {
-        // Alpha is reset to 0 so the 600 ms fade always starts fully transparent. Visibility
-        // is set to VISIBLE before the fade starts.
+    /**
+     * Stops a fade that is running on the view or waiting to start. The listener is removed first,
+     * because cancel also reports the end of the animation and the fadeOut listener would then hide
+     * the view. The view keeps its visibility and the alpha it has reached.
+     */
+    private fun cancelFade(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Makes the view visible and fully opaque without a fade, ending any fade in progress.
+     */
+    private fun showAtOnce(view: View) {
+        cancelFade(view)
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the view without a fade, ending any fade in progress. hiddenVisibility is GONE or
+     * INVISIBLE.
+     */
+    private fun hideAtOnce(view: View, hiddenVisibility: Int) {
+        cancelFade(view)
+        view.visibility = hiddenVisibility
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        // Alpha is reset to 0 so the fade always starts fully transparent. Visibility is set to
+        // VISIBLE before the fade starts, so nothing is left to do when it ends.
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
-            .setDuration(600)
+            .setDuration(duration)
             .setInterpolator(interpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-            })
-    }
-
-    /**
-     * Unlike fadeIn, the starting alpha is kept, and the view turns GONE only when the 600 ms fade
-     * ends, so it stays laid out while fading.
-     */
-    private fun fadeOut(contentView: View) {
+    }
+
+    /**
+     * Unlike fadeIn, the starting alpha is kept, and the view turns GONE only when the fade ends,
+     * so it stays laid out while fading.
+     */
+    private fun fadeOut(contentView: View, duration: Long) {
         contentView.animate()
             .alpha(0f)
-            .setDuration(600)
+            .setDuration(duration)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -84,9 +114,10 @@
             })
     }
 
-    // Hides the content view, fading it out when animate is true
-    private fun setContentVisible(animate: Boolean) {
-        if (animate) fadeOut(_contentView) else _contentView.visibility = View.GONE
+    // Hides the content view, fading it out over duration milliseconds, or at once when duration
+    // is not positive
+    private fun setContentVisible(duration: Long) {
+        if (duration > 0) fadeOut(_contentView, duration) else hideAtOnce(_contentView, View.GONE)
     }
 
     /**
@@ -103,17 +134,18 @@
     }
 
     override fun setLoading(animate: Boolean) {
-        setContentVisible(animate)
-        // Content and WebView swap together: with animate true both 600 ms fades run at once,
-        // otherwise the switch is immediate.
-        if (animate) fadeIn(webView) else webView.visibility = View.VISIBLE
+        // Content and WebView swap together: both fades share one duration and run side by side.
+        // Without animate, or when the flow's duration is not positive, the switch is immediate.
+        val duration = if (animate) fadeDurationMillis else 0L
+        setContentVisible(duration)
+        if (duration > 0) fadeIn(webView, duration) else showAtOnce(webView)
     }
 
     override fun reload() {
-        // Reverses setLoading without animation; INVISIBLE keeps the WebView's layout space,
-        // unlike the GONE used for the content.
-        webView.visibility = View.INVISIBLE
-        _contentView.visibility = View.VISIBLE
+        // Reverses setLoading without animation, even while its fades are still running; INVISIBLE
+        // keeps the WebView's layout space, unlike the GONE used for the content.
+        hideAtOnce(webView, View.INVISIBLE)
+        showAtOnce(_contentView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +173,10 @@
         // Work still pending from setTimestampVisible is cleared before teardown, so a delayed
         // setLoading does not reach the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // A fade still in progress is stopped too; its animator would otherwise hold the views, and
+        // with them the activity, until the fade ends.
+        cancelFade(webView)
+        cancelFade(_contentView)
         super.onDestroy()
         presenter.onViewDestroyed()
         presenter.onDestroy()
